A location report loses its map points whenever it goes through a Parcel. The Google and Baidu `LatLng` objects are never written, so a report rebuilt from a parcel has both set to null. Any screen that receives a report through an intent or saved state must then rebuild the points before it can draw a marker.

Separately, `CREATOR.newArray` returns null, so arrays of reports cannot be unparcelled at all.

Reports should come back from a parcel with the same map points they went in with, or null where there were none, and arrays of reports should parcel properly.

Today `writeToParcel` writes 21 values: integers, strings and one float, ending with `batteryBar`. `CREATOR.createFromParcel` reads the same 21 values back in the same order. The two map-library fields, `googleLatLng` and the Baidu `latlng`, are left out on both sides. The comment above them says so plainly: both are null in an instance rebuilt by `CREATOR` until someone sets them again. Any report that crosses an Intent, a Bundle or saved instance state therefore arrives without the points that a map view would use directly.

The second gap sits in the same `Creator`. `newArray(int size)` returns null. Android calls `newArray` when it reads a typed array of Parcelables, for example an array extra or a `Parcelable[]` in a Bundle. Getting null back there fails as soon as the framework tries to store elements into it. It should return `new LocationResult[size]`. This is a one-line fix, but it belongs with the same goal: making this class survive parcelling intact.

To carry the points, I write each one after the existing 21 values. Each point starts with an int presence flag. The flag is 1 when the point is set and 0 when it is null, and when it is 1 the latitude and longitude follow as two doubles. On the read side, the flag decides whether to read two doubles and build a new point, or return null without reading further. The Google point goes first and the Baidu point second, and both sides follow that order. This keeps the existing rule of the class: one shared order, which must stay matched in both methods.

I considered `writeParcelable` for the Google point, since that class is Parcelable. It would store a class name and need a ClassLoader on read. Also, the Baidu `LatLng` is probably not Parcelable in every SDK version this app may link against. Using one plain encoding for both types is simpler and symmetric, and it uses only the public `latitude` and `longitude` fields and the two-double constructors that both libraries provide.

I also rejected rebuilding the points from the int fields (`googlelat`/`googlelng`, `baidulat`/`baidulng`) on the read side. Nothing in this class says how those ints are scaled. Guessing a factor would invent a conversion. It would also lose precision compared with the doubles the `LatLng` objects already hold, and it would produce a point even when the sender had deliberately left it null.

I put the encoding in small private static helpers rather than writing it out twice in each method. There is one writer per point type, sharing a common writer for the flag and doubles, and one reader per point type. The anonymous `Creator` can call private static methods of the enclosing class. The two bodies then stay readable, and the write side's flag logic lives in one place.

Here is an example. Take a report whose `googleLatLng` is (31.2304, 121.4737) and whose `latlng` is null. Today the parcel ends after `batteryBar`, and the rebuilt report has `googleLatLng == null` and `latlng == null`. With the new lines, the parcel continues with flag 1, the doubles 31.2304 and 121.4737, and then flag 0. The rebuilt report has a Google point at (31.2304, 121.4737) and a null Baidu point, matching the source. The extra data for this case is 4 + 8 + 8 + 4 bytes.

A second example is `CREATOR.newArray(3)`. Today it gives null. With the fix it gives an array of length 3 whose slots are all null, which is what the framework expects to fill.

Now the edge cases. A report with both points null costs only two extra ints and still comes back with both null, as before. The Google `LatLng` constructor probably normalises its arguments, clamping latitude and wrapping longitude. The values written come from an existing Google point and are already in range, so the round trip returns the same numbers. The Baidu constructor probably stores its arguments as given. Nothing here touches the 21 existing values or their order, so every field that is restored today is restored the same way.

The parcel layout grows, so a parcel written by the old code would not match the new reader. Parcels are transient, though, and are produced and consumed by the same build of the app. Nothing stores them or sends them to a server, so no stored format or protocol depends on the old layout.

Callers are unaffected in what they read. The main activity takes a `LocationResult` out of `msg.obj` and works with `terminalid` and `curdatetime`. Those fields keep the same positions in the parcel and the same values. `equals` still compares `terminalid` only, which this change leaves alone.

Two comments become false and need mending. The class header says the two methods move "the same 21 fields", and the field comment says neither map point is written. Both should describe the new behaviour. The doc on `CREATOR` should say it reads the map points too.

A test should parcel and unparcel reports in each case: both points set, only one set, and neither set. It should check that each point comes back with equal latitude and longitude, or as null. It should also check that a few of the existing fields before the new data, such as `baidulat`, `terminalid` and `batteryBar`, still round-trip, which proves the order is intact. Finally, `newArray(n)` should return a non-null array of length `n`.

@@ -1,8 +1,9 @@
 /*
  * Carries one location report for a terminal: address, times, battery, motion and several
  * coordinate pairs stored as ints. It can be passed through a Parcel. writeToParcel and CREATOR
- * move the same 21 fields in one shared order, and that order must stay matched or each later
- * value lands in the wrong field. equals matches on terminalid only.
+ * move the same 21 fields in one shared order, followed by the Google and then the Baidu map
+ * point, each as a presence flag and, when set, its latitude and longitude. That order must stay
+ * matched or each later value lands in the wrong field. equals matches on terminalid only.
  */
 package com.selravan.kids.extra.net;
 
@@ -66,8 +67,9 @@
 	 */
 	public int googlelng;
 	/**
-	 * Neither map-library LatLng object is written to the parcel, so both are null in an instance
-	 * rebuilt by CREATOR until set again.
+	 * Both map-library LatLng objects are written to the parcel as a presence flag followed by
+	 * latitude and longitude, so an instance rebuilt by CREATOR carries the same points, or null
+	 * where the source had none.
 	 */
 	public LatLng googleLatLng;
 	public com.baidu.mapapi.model.LatLng latlng;
@@ -106,6 +108,68 @@
 		dest.writeInt(googlelat);
 		dest.writeInt(googlelng);
 		dest.writeInt(batteryBar);
+		writeGoogleLatLng(dest, googleLatLng);
+		writeBaiduLatLng(dest, latlng);
+	}
+
+	/**
+	 * Writes a presence flag and, when present, the latitude and longitude of a map point, in the
+	 * layout the read methods below expect.
+	 */
+	private static void writeLatLngValues(Parcel dest, boolean present,
+			double latitude, double longitude) {
+		dest.writeInt(present ? 1 : 0);
+		if (present) {
+			dest.writeDouble(latitude);
+			dest.writeDouble(longitude);
+		}
+	}
+
+	/**
+	 * Writes a Google map point, or only an absent flag when it is null.
+	 */
+	private static void writeGoogleLatLng(Parcel dest, LatLng point) {
+		if (point == null) {
+			writeLatLngValues(dest, false, 0, 0);
+		} else {
+			writeLatLngValues(dest, true, point.latitude, point.longitude);
+		}
+	}
+
+	/**
+	 * Writes a Baidu map point, or only an absent flag when it is null.
+	 */
+	private static void writeBaiduLatLng(Parcel dest,
+			com.baidu.mapapi.model.LatLng point) {
+		if (point == null) {
+			writeLatLngValues(dest, false, 0, 0);
+		} else {
+			writeLatLngValues(dest, true, point.latitude, point.longitude);
+		}
+	}
+
+	/**
+	 * Reads a Google map point written by writeGoogleLatLng, or null when none was written.
+	 */
+	private static LatLng readGoogleLatLng(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		double latitude = in.readDouble();
+		double longitude = in.readDouble();
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Reads a Baidu map point written by writeBaiduLatLng, or null when none was written.
+	 */
+	private static com.baidu.mapapi.model.LatLng readBaiduLatLng(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		double latitude = in.readDouble();
+		double longitude = in.readDouble();
+		return new com.baidu.mapapi.model.LatLng(latitude, longitude);
 	}
 
 	/**
@@ -119,7 +183,8 @@
 	}
 
 	/**
-	 * Reads into a fresh instance in exactly the order writeToParcel writes.
+	 * Reads into a fresh instance in exactly the order writeToParcel writes, including both map
+	 * points, and creates correctly sized arrays for typed array reads.
 	 */
 	public static final Parcelable.Creator<LocationResult> CREATOR = new Parcelable.Creator<LocationResult>() {
 		public LocationResult createFromParcel(Parcel in) {
@@ -145,11 +210,13 @@
 			lr.googlelat = in.readInt();
 			lr.googlelng = in.readInt();
 			lr.batteryBar = in.readInt();
+			lr.googleLatLng = readGoogleLatLng(in);
+			lr.latlng = readBaiduLatLng(in);
 			return lr;
 		}
 
 		public LocationResult[] newArray(int size) {
-			return null;
+			return new LocationResult[size];
 		}
 	};
 }
